ContentLambda chooses its body by bare number, so both the switch and anyone constructing one must remember what 1 or 4 stands for. The bodies it emits itself also repeat the same skip decision, worded three different ways, each with its own skip call. A new body can easily get that wrong, and a reader has to prove the variants equal. Give every kind a readable name that callers can use too, and state the skip rule once. The numbers, texts, drawing and return values must stay exactly as they are.

The invoke method is one switch over a byte, and its labels are plain digits. Nothing at case 1 says it draws the pin icon, and nothing at case 4 says it hands over to MutableSubscriber until I read the body. The comment on kind explains only that 0 through 5 have their own branches and that everything else reaches the default text. The number is therefore the whole vocabulary, for the switch and for whoever constructs the object.

The second problem is the skip decision. Five branches, 1 through 4 and the default, unbox the mask, derive two values from it, cast the composer, ask shouldExecute, and call skipToGroupEnd when the answer is no. Cases 1 and 2 compute hasChanges as the low two bits not being 2. Case 3 computes skipped as those bits being 2, passes its negation, and swaps the two arms of the if. Case 4 and the default clear a local called execute, which is declared above the switch.

These spellings all mean the same thing, but I have to work that out each time. Take a mask of 2. In case 1 hasChanges is false and skipBit is 0. In case 3 skipped is true, so shouldExecute receives 0 and false. In case 4 execute goes from true to false, and the call again receives 0 and false. With a mask of 3 every branch passes 1 and true.

The execute local is the most awkward of the three. It lives outside the switch although only two branches touch it, and it needs a comment to assure the reader that its value does not leak from one branch to another. That comment defends a scope wider than the variable needs. Once the test has a single home, both the variable and its explanation can go.

I put the decision in a private static method, beginBody, which takes the composer and the mask. It computes hasChanges and skipBit as cases 1 and 2 do now, asks shouldExecute, and returns true if the body must run. Otherwise it calls skipToGroupEnd itself and returns false. Each branch then needs only an if without an else, and a new body cannot forget the skip call, because that call is no longer its job.

A helper that only computed the boolean would be smaller, but it would leave five copies of the else arm, and that arm is the half whose absence does the damage. Going the other way, I could do the check once ahead of the switch. That does not fit, because cases 0 and 5 pass the composer and mask on to external functions and return whatever those return. They make no check here, and running one for them would change what they do with the composer.

I also consider giving every body its own method. It would shorten invoke further, but it would move the whole inlined row layout of the warning text, where the order of composer calls matters, for no gain in the rule I am trying to state once. Keeping the bodies in their branches leaves the drawing calls and their arguments untouched.

For the names I use public byte constants with the values the switch already has: KIND_WIDGET is 0, KIND_PIN_ICON is 1, and so on up to KIND_UPGRADE_CONTENT at 5. Being compile-time constants, they work directly as case labels on a byte. An enum would read well too, but the kind field is a public byte, so changing its type could break code that constructs or reads these objects. Existing code that passes a raw byte selects the same branch as before.

The default branch needs some care. It shows the upgrade result text, and it catches every value without a case, negative ones included. I name it KIND_UPGRADE_RESULT with the value 6, the first number without a case, and I give it no label of its own. A label of its own would force a decision about unknown values, and today those draw the result text. The comment on kind states that this fallthrough remains, so nobody takes the constant for the only value that lands there.

Two concrete runs confirm that behaviour holds. With kind 3 and mask 6, the present lines find that 6 & 3 is 2, so skipped is true and shouldExecute(0, false) is asked. Under the new lines beginBody computes hasChanges false and skipBit 0 and asks the same question. If the answer is no, skipToGroupEnd runs once and Unit comes back in both versions. With kind 6 and mask 1, both versions ask shouldExecute(1, true), and a yes draws the same result text for the flag.

Evaluation order stays the same as well. Each branch still unboxes the mask first and casts the composer second, so a wrong argument type fails at the same step. I keep both statements in the branches for that reason, rather than folding the unboxing into the beginBody call after the cast.

The default branch also reads UpgraderV2Kt.unsetValue into a local that it never uses. It is tempting to drop it, but unless that field is a compile-time constant, reading it can trigger the class's initialisation. That has nothing to do with naming kinds or with skipping, so the read stays where it is, between unboxing the mask and casting the composer.

Several comments need to follow the code. The file header speaks of cases 0 and 5 and of every other case checking the mask, so it should use the new names and point to beginBody. The note on the mask bits in case 1 belongs with the helper, and the remarks in cases 3 and 4 comparing their spelling with earlier ones lose their subject. The remark on end(true) in the warning body refers to case 1, which should become KIND_PIN_ICON so it still leads somewhere.

A test should pin the rule through invoke, using a composer that records calls, if one can be substituted for ComposerImpl2; that still has to be checked. For each of kinds 1 to 4 and 6, masks 0, 1, 2 and 3 should give shouldExecute the pairs 0 and true, 1 and true, 0 and false, 1 and true. A refusal should produce exactly one skipToGroupEnd, no drawing and a Unit result. A further case with kind -1 should draw the same text as kind 6, and the constants should be asserted against their literal numbers, since existing code may still pass those.

@@ -2,9 +2,10 @@
  * Supplies several Compose content bodies through one two-argument function: the first argument is
  * the composer and the second a boxed bit mask of changed parameters. kind picks the body, and
  * flag picks between two variants of it, such as the pinned or unpinned icon, label and tint, or a
- * longer or shorter warning text. Cases 0 and 5 pass both arguments to external content functions
- * and return whatever those return. Every other case checks the mask, then either emits its UI or
- * skips the group, and returns Unit.
+ * longer or shorter warning text. KIND_WIDGET and KIND_UPGRADE_CONTENT pass both arguments to
+ * external content functions and return whatever those return. Every other kind asks beginBody,
+ * which checks the mask and skips the group when nothing has to be emitted, then emits its UI if
+ * told to, and returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
 /** Composable lambda bodies shared by several screens; {@code kind} selects the body. */
 public final class ContentLambda implements Function2 {
 
+    /** Widget content; an external function draws it and supplies the result of invoke. */
+    public static final byte KIND_WIDGET = 0;
+
+    /** Pin icon with its label; flag picks the pinned variant in the accent colour. */
+    public static final byte KIND_PIN_ICON = 1;
+
+    /** Warning about plugin access; flag appends the sentence pointing to the settings switch. */
+    public static final byte KIND_PLUGIN_WARNING = 2;
+
+    /** Bold profile title; flag picks the wording for the user's own profile. */
+    public static final byte KIND_PROFILE_TITLE = 3;
+
+    /** Content rendered by the shared MutableSubscriber instance, which receives flag. */
+    public static final byte KIND_SUBSCRIBER = 4;
+
+    /** Upgrade content; an external function draws it and supplies the result of invoke. */
+    public static final byte KIND_UPGRADE_CONTENT = 5;
+
     /**
-     * Selects the branch in invoke: 0 through 5 each have their own case, and any other value,
+     * Upgrade result text; flag picks the success wording. It has no case of its own in invoke,
+     * because the default branch draws this text for every value without one.
+     */
+    public static final byte KIND_UPGRADE_RESULT = 6;
+
+    /**
+     * Selects the branch in invoke, normally as one of the KIND constants. KIND_WIDGET through
+     * KIND_UPGRADE_CONTENT each have their own case, and any other value, KIND_UPGRADE_RESULT and
      * negative ones included, falls through to the default text.
      */
     public final byte kind;
@@ -40,25 +66,17 @@
     @Override
     public final Object invoke(Object a, Object b) {
         UiComposer composer = (UiComposer) a;
-        // Only case 4 and the default clear this; each call runs a single case, so the value never
-        // carries over between branches.
-        boolean execute = true;
         boolean enabled = this.flag;
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_WIDGET:
                 return BurmaldaGlanceWidget.widgetContent(enabled, composer, (Integer) b);
 
-            case 1: {
+            case KIND_PIN_ICON: {
                 int changed = (Integer) b;
-                // The low two bits decide skipping: changed = 2 gives hasChanges false and skipBit
-                // 0, while changed = 3 gives true and 1. shouldExecute combines both, and when it
-                // returns false, skipToGroupEnd moves the composer past this group.
-                boolean hasChanges = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-                if (composerImpl.shouldExecute(skipBit, hasChanges)) {
+                if (beginBody(composerImpl, changed)) {
                     VectorIcon icon = enabled ? IconSet.pinnedIcon() : MutableStateFactory.pinIcon();
                     String label = enabled ? "Закреплено" : "Закрепить";
                     long tint;
@@ -74,18 +92,14 @@
                     }
                     composerImpl.end(false);
                     ActionButtonKt.drawIcon(icon, label, null, tint, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_PLUGIN_WARNING: {
                 int changed = (Integer) b;
-                boolean hasChanges = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-                if (composerImpl.shouldExecute(skipBit, hasChanges)) {
+                if (beginBody(composerImpl, changed)) {
                     BaseModifier modifier = BaseModifier.instance;
                     // Row contents get 14 of padding on every side, and the policy lays children
                     // out from the start edge with the given vertical alignment.
@@ -120,63 +134,62 @@
                     // flag is true; the text uses the hint colour at 13 sp.
                     UltraGalkaKt.Text__4IGK_g_2("Kotlin-плагин получает полный доступ к приложению: может прочитать токен Dep ID и ключи чатов, тратить ДК и видеть всё, что ты вводишь." + (enabled ? "\n\nСначала включи «Kotlin-плагины» в Настройки → Дополнения." : ""), null, ((ThemeHolder) composerImpl.consume(LocalTheme.local)).colors.hint, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                     // Closes the node opened by startReusableNode; this call passes true, unlike
-                    // the end(false) that closes the replace group in case 1.
+                    // the end(false) that closes the replace group in KIND_PIN_ICON.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_PROFILE_TITLE: {
                 int changed = (Integer) b;
-                // Applies the same mask test in inverted form: skipped is true exactly when the
-                // low two bits equal 2.
-                boolean skipped = (changed & 3) == 2;
-                int skipBit = changed & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-                if (!composerImpl.shouldExecute(skipBit, !skipped)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (beginBody(composerImpl, changed)) {
                     // Bold title whose wording depends on flag.
                     UltraGalkaKt.Text__4IGK_g_2(enabled ? "Мой профиль" : "Профиль", null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_SUBSCRIBER: {
                 int changed = (Integer) b;
-                // Clears execute when the low two bits equal 2, which matches the hasChanges test
-                // in the earlier cases.
-                if ((changed & 3) == 2) execute = false;
-                int skipBit = changed & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-                if (composerImpl.shouldExecute(skipBit, execute)) {
+                if (beginBody(composerImpl, changed)) {
                     MutableSubscriber.instance.render(enabled, null, composerImpl, 3072);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 5:
+            case KIND_UPGRADE_CONTENT:
                 return UpgraderV2Kt.upgradeContent(enabled, composer, (Integer) b);
 
             default: {
                 int changed = (Integer) b;
                 int unsetValue = UpgraderV2Kt.unsetValue;
-                if ((changed & 3) == 2) execute = false;
-                int skipBit = changed & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
-                if (composerImpl.shouldExecute(skipBit, execute)) {
+                if (beginBody(composerImpl, changed)) {
                     // Shows the success wording when flag is true and the unlucky wording
                     // otherwise.
                     UltraGalkaKt.Text__4IGK_g_2(enabled ? "АПГРЕЙД!" : "Не повезло", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether the current body has to emit its UI, and skips the group if it does not.
+     * A caller that gets false must emit nothing and has no skipping left to do.
+     */
+    private static boolean beginBody(ComposerImpl2 composerImpl, int changed) {
+        // The low two bits decide skipping: changed = 2 gives hasChanges false and skipBit 0,
+        // while changed = 3 gives true and 1. shouldExecute combines both, and when it returns
+        // false, skipToGroupEnd moves the composer past this group.
+        boolean hasChanges = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (composerImpl.shouldExecute(skipBit, hasChanges)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
